Once a logger from the analytics event pool gets stuck, it stays stuck. If a build fails validation (an empty or over-long parameter name or value, a null value, or a missing event name) or the provider throws while sending, the logger keeps its busy mark forever. After two such failures every later event attempt throws. Code that starts a build and then changes its mind has no way to release the logger. Analytics should recover on its own: failed builds should free their logger, callers need a `discard` call to give one up, and a third build in flight should not fail while a sane limit remains.

The wrapper keeps a fixed array of two EventLogger objects. obtainEventLogger hands out the first one whose inUsage flag is false and throws "All EventLoggers already in usage" when both are set. The flag is set by onUsage, which name and addParam call. It is cleared only in reset, and reset runs only at the end of log and logRevenue. So the only way a logger goes back to the pool is a build that reaches one of those two methods and finishes normally.

Several ordinary paths never get there. addParam calls onUsage first and checkParamName second. A name that is empty or longer than 40 characters therefore throws IllegalStateException with the flag already set. A null name throws NullPointerException from length() in the same position. The string overload of param runs checkStringParam before addParam. On a fresh logger that check throws before anything is marked. But if the chain already called name, the logger is busy, and an empty, over-long or null value leaves it busy. log throws "You forgot to set eventName" without resetting. If the provider's logEvent or logRevenue throws, reset is skipped in both methods as well.

Take a concrete case. A caller does obtainEventLogger().name("wave").param("", 5). checkParamName sees length 0 and throws. The first logger keeps inUsage true, with eventName "wave" and whatever params it had. A second failure of the same kind takes the second logger. From then on every obtainEventLogger call throws IllegalStateException for the rest of the session. Every analytics event in the game is lost, and probably so is whatever gameplay code surrounds the call, because the exception escapes. The caller behind GameAnalyst.logger() gets no way to recover.

The fix has three parts, and all of them serve the same goal: the pool must not run dry in normal use. First, every failure inside a build releases the logger before the exception goes on to the caller. Second, callers get an explicit discard for builds they decide not to send. Third, the pool grows on demand up to a limit instead of being capped at exactly two.

For the validation paths I wrap the checks in a try/catch on RuntimeException that calls reset and rethrows. The caller still sees exactly the same exception type and message, so nothing that depends on those texts changes. I catch RuntimeException rather than only IllegalStateException because a null name or null value fails with NullPointerException from length(). That path leaks the logger just the same. In the string param overload the catch also covers a fresh logger that was never marked. Calling reset there is harmless because it only clears a flag, a null field and an empty map.

Another option is to move the reset into checkParamName and checkStringParam right before their throw statements. That would miss the NullPointerException paths, and it would make two small validators responsible for pool state. Keeping the recovery in param and addParam, which are the places that own the busy mark, puts it next to the onUsage call that creates the problem.

For log, the eventName check resets before throwing. The send itself moves into a try with reset in the finally block, so a provider that throws during logEvent still frees the logger. The existing comment stays true: either way reset follows, and a skipped event also frees the logger. logRevenue gets the same try/finally. Its contract does not change: no condition and no eventName check. I do not add a null-name check to logRevenue. The task does not ask for one, and revenue events with a null name would start throwing where today they are passed through.

discard is a public method that only calls reset. I want a separate name rather than making reset public. Callers should read it as "abandon this build", and it must be safe on a logger that is not in use, which it is, since reset just clears state. This is the one name callers must know. Nothing existing calls it, so no current line is affected.

The growth part replaces the array with an ArrayList, which needs the ArrayList and List imports. The constructor now keeps the provider in a field, because obtainEventLogger must be able to create a logger later. It still builds two loggers up front, so the steady state matches today. When every logger is busy and the list holds fewer than the maximum, obtainEventLogger creates one more, adds it and returns it. At the maximum it throws the same message as now.

I choose eight as the cap. A real leak still shows up as an exception instead of growing without bound, and eight leaves plenty of room for a few events built in parallel. Loggers are never removed, so the pool stays at its high-water mark. That costs little because each logger is just a HashMap and a couple of fields. I leave untouched the behaviour where two obtain calls with nothing in between return the same instance. Marking at obtain time would leak a logger for every caller who obtains one and never uses it, which is the kind of problem this change is meant to remove.

Back to the example with the new lines. name("wave").param("", 5) still throws IllegalStateException "Event param name is invalid: ". Before the exception leaves addParam, the logger has inUsage false, eventName null and an empty map. The next obtainEventLogger returns that same logger. In a second example, three builds are in flight at once: two have called name and the third calls obtainEventLogger. Today that throws. With the new lines it returns a freshly created third logger, and the list size becomes three. Only a ninth simultaneous build throws.

Nothing here adds thread safety. The existing code is not synchronized and is probably only used from the render thread, so I keep that assumption. The FIRST_DAY_ONLY predicate, buildParams and the parameter limits stay as they are. The header and pool comments need updating because they now state a fixed two-logger limit and say that reset happens only through log or logRevenue. Both claims become false.

A test should pin down that a bad parameter name after name, a bad string value after name, a null value, and log without a name each rethrow their original exception and leave the logger obtainable again. It should check that a provider throwing from logEvent or logRevenue still frees the logger. It should check that discard frees a half-built logger and drops its params, so the next event does not carry stale keys. Finally, it should check that the pool hands out up to eight busy loggers and throws "All EventLoggers already in usage" on the ninth.

@@ -3,15 +3,19 @@
  * AnalyticsProvider given at construction. A caller obtains a free logger, sets a name and
  * parameters through chained calls, and ends with log or logRevenue, which sends the event and
  * resets the logger for reuse. A logger counts as busy from its first name or param call until
- * that reset. FIRST_DAY_ONLY is a condition for log that passes events only within 24 hours of
- * first launch.
+ * that reset. A build that fails validation, or whose send throws, is reset as well before the
+ * exception reaches the caller, and discard abandons a build explicitly, so a logger is never
+ * left busy forever. The pool grows on demand up to a fixed limit. FIRST_DAY_ONLY is a condition
+ * for log that passes events only within 24 hours of first launch.
  */
 package lv.yarr.defence.analytics;
 
 import com.badlogic.gdx.utils.Predicate;
 import com.badlogic.gdx.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lv.yarr.analytics.Analytics;
@@ -22,26 +26,37 @@
 public class AnalyticsWrapper {
 
     /**
-     * Two loggers allow at most two events to be built at once; a third build in progress makes
-     * obtainEventLogger throw.
+     * The pool starts with two loggers and grows by one whenever every logger is busy, up to
+     * MAX_EVENT_LOGGERS. Loggers are never removed, so the pool keeps its largest size.
      */
-    private final EventLogger[] eventLoggers = new EventLogger[2];
+    private static final int INITIAL_EVENT_LOGGERS = 2;
+    private static final int MAX_EVENT_LOGGERS = 8;
+
+    private final AnalyticsProvider provider;
+    private final List<EventLogger> eventLoggers = new ArrayList<>();
 
     public AnalyticsWrapper(AnalyticsProvider provider) {
-        for (int i = 0; i < eventLoggers.length; i++) {
-            eventLoggers[i] = new EventLogger(provider);
+        this.provider = provider;
+        for (int i = 0; i < INITIAL_EVENT_LOGGERS; i++) {
+            eventLoggers.add(new EventLogger(provider));
         }
     }
 
     /**
      * Returns the first logger not marked busy. The mark is set only by name or param, so two
-     * calls with no use in between return the same instance.
+     * calls with no use in between return the same instance. When every logger is busy a new
+     * one is created, unless the pool already holds MAX_EVENT_LOGGERS, in which case this throws.
      */
     public EventLogger obtainEventLogger() {
         for (EventLogger eventLogger : eventLoggers) {
             if (!eventLogger.inUsage) {
                 return eventLogger;
             }
+        }
+        if (eventLoggers.size() < MAX_EVENT_LOGGERS) {
+            EventLogger eventLogger = new EventLogger(provider);
+            eventLoggers.add(eventLogger);
+            return eventLogger;
         }
         throw new IllegalStateException("All EventLoggers already in usage");
     }
@@ -83,7 +98,13 @@
         }
 
         public EventLogger param(String name, String value) {
-            checkStringParam(value);
+            try {
+                checkStringParam(value);
+            } catch (RuntimeException e) {
+                // Frees a logger already marked busy by an earlier name or param call.
+                reset();
+                throw e;
+            }
             return addParam(name, value);
         }
 
@@ -105,19 +126,23 @@
 
         public void log(Predicate<String> firstCondition) {
             if (eventName == null) {
+                reset();
                 throw  new IllegalStateException("You forgot to set eventName");
             }
             // A null condition always sends. Either way reset follows, so a skipped event also
-            // frees the logger.
-            if (firstCondition == null || firstCondition.evaluate(eventName)) {
-                // An empty map is handed over as null rather than as the empty map.
-                if (params.isEmpty()) {
-                    getAnalytics().logEvent(eventName, null);
-                } else {
-                    getAnalytics().logEvent(eventName, params);
+            // frees the logger, and so does a send that throws.
+            try {
+                if (firstCondition == null || firstCondition.evaluate(eventName)) {
+                    // An empty map is handed over as null rather than as the empty map.
+                    if (params.isEmpty()) {
+                        getAnalytics().logEvent(eventName, null);
+                    } else {
+                        getAnalytics().logEvent(eventName, params);
+                    }
                 }
-            }
-            reset();
+            } finally {
+                reset();
+            }
         }
 
         /**
@@ -125,7 +150,18 @@
          * the Revenue keys.
          */
         public void logRevenue() {
-            getAnalytics().logRevenue(eventName, buildParams(params));
+            try {
+                getAnalytics().logRevenue(eventName, buildParams(params));
+            } finally {
+                reset();
+            }
+        }
+
+        /**
+         * Abandons the event being built without sending it and returns this logger to the pool.
+         * Safe to call on a logger that is not in use.
+         */
+        public void discard() {
             reset();
         }
 
@@ -143,7 +179,13 @@
 
         private EventLogger addParam(String name, String value) {
             onUsage();
-            checkParamName(name);
+            try {
+                checkParamName(name);
+            } catch (RuntimeException e) {
+                // The logger is already marked busy; release it before the failure propagates.
+                reset();
+                throw e;
+            }
             params.put(name, value);
             return this;
         }
